Releasing the bitmaps that one screen loaded from assets currently means evicting every cached name by hand, one call per file. That list has to match exactly what was loaded, so an image added to a screen but not to its close handler stays in memory. Entries whose soft reference has already been cleared are never removed at all. I want a single call that recycles and drops every cached bitmap stored under a given assets directory, clears stale entries for that directory as well, and reports how many live bitmaps it freed.

Today loadAssetBitmap decodes an asset and stores it through putBitmap under the name assetsDir + "/" + fileName, so bitmaps from one directory share a common name prefix. The only way out of the cache is evictBitmap(name). It looks up one entry, recycles the bitmap if the soft reference still holds one, and removes the entry. If the reference has been cleared, it returns false and leaves the entry in the map, as its own comment says.

Elsewhere in the program this shows up as lists of eviction calls. One close listener evicts four "ftbase/..." names one at a time, and the wall list evicts three "ftwall/..." names, while it loads four bitmaps from "ftwall". Every new asset used by a screen needs a matching eviction line. The map also keeps collecting stale keys whose bitmaps the garbage collector already cleared, because no code path ever removes them.

The missing piece is eviction by directory. I will add a public static evictAssetBitmaps(String assetsDir). It walks the cache's entry set with an Iterator and looks only at keys that start with the directory plus the separator. For each of those it recycles the referent if there is one and removes the entry through the iterator. It returns the number of live bitmaps it recycled. Removing through Iterator.remove is the only safe way to delete while iterating a HashMap. Collecting the keys first and then calling evictBitmap for each would cost more, and it would keep the stale-entry behaviour I want to get rid of for bulk eviction.

The prefix rule has to match the way names are written. I will pull the separator into a private constant ASSET_SEPARATOR. I will use it both where loadAssetBitmap builds the open path and the putName, and in the new method, so the two cannot drift apart. The value stays "/", so stored names and the opened asset paths are exactly what they are today.

Matching on dir + "/" rather than on dir alone matters. With the cache holding "ftwall/wall_open.png", "ftwall/wall_sq.png" and "ftbase/browser_close.png", evictAssetBitmaps("ftwall") uses the prefix "ftwall/". It recycles and removes the two wall bitmaps, returns 2, and leaves the browser entry alone. A key such as "ftwallx/a.png" does not match. Names in subdirectories, like "ftwall/sub/a.png", do match, and the javadoc will say the sweep includes subdirectories. A null directory is treated as "", the same way loadAssetBitmap does. That gives the prefix "/", which is what root-level assets are stored under, since putName is "/" + fileName when the directory is empty. Trailing separators in the argument are stripped, so "ftwall/" behaves like "ftwall" instead of matching nothing through "ftwall//".

Stale entries are the other half. If the soft reference for "ftwall/wall_sq.png" has been cleared, evictBitmap on that name returns false today and the key stays. Under the new call, the same cache gives a result of 1: only wall_open was live and recycled, and both ftwall keys are gone from the map. I will not count cleared entries, because the caller asked how many bitmaps were actually freed. I am deliberately leaving evictBitmap's own contract alone. Its false-and-keep behaviour is documented and callers may depend on the boolean.

To avoid writing the recycle logic twice, I will move the "get referent, return false if null, recycle if not already recycled" part of evictBitmap into a private helper, recycleReferent, and call it from both places. The existing comment about callers not drawing a recycled bitmap moves with it. evictBitmap keeps its null-name and missing-entry checks, removes the entry only when the helper reports a live bitmap, and returns exactly what it returns now. The comment about cleared references stays above the helper call and is still true. The new method also skips null keys and removes null values without counting them. putBitmap never stores those, but the map is public and anything can put into it directly.

Two smaller things need updating. The putBitmap javadoc currently points only at evictBitmap, so it gains a sentence about releasing a whole directory at once. I also need imports for java.util.Iterator and java.util.Map. Nothing else changes. The cache is still a plain unsynchronized HashMap, the new method has the same threading assumptions as the rest of the class, and every current caller compiles and behaves as before.

There is a known quirk I am not touching here: loadAssetBitmap looks up assetsDir + fileName but stores assetsDir + "/" + fileName. That does not affect this feature, because the directory sweep works on the stored names, which are the ones that actually hold bitmaps. Bitmaps that callers put with their own keys in the same "dir/file" form, as the browser view and wall list probably do, are covered by the sweep too.

A test should fill the cache with bitmaps under two directories plus one name that shares the directory text without the separator. After evicting one directory, it should check the returned count, that those bitmaps report isRecycled, and that the other keys survive. A second case should put a SoftReference whose referent is already null under the directory and confirm it is removed but not counted. A third should pass "dir/" and null and check that they resolve to the same prefixes as "dir" and "".

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Keeps bitmaps in soft references, keyed by name.
@@ -22,6 +24,11 @@
      * Maps a name to a SoftReference of a Bitmap; not synchronized.
      */
     public final static HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * Separator between the assets directory and the file name in asset paths and cache names.
+     */
+    private final static String ASSET_SEPARATOR = "/";
 
     /****************************************************************
      * ASSETS
@@ -95,10 +102,10 @@
         InputStream is = null;
 
         try {
-            is = am.open(assetsDir.length() == 0 ? find : assetsDir + "/" + find);
+            is = am.open(assetsDir.length() == 0 ? find : assetsDir + ASSET_SEPARATOR + find);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
 
-            String putName = assetsDir + "/" + fileName;
+            String putName = assetsDir + ASSET_SEPARATOR + fileName;
             SoftReference soft = putBitmap(putName, bitmap);
 
             if (soft != null) {
@@ -121,7 +128,9 @@
     /**
      * Put the bitmap into the cache under the given name.
      * You can use evictBitmap(name) to recycle and remove the cached
-     * bitmap so that the memory can be released.
+     * bitmap so that the memory can be released. Bitmaps stored under
+     * "dir/..." names can also be released together with
+     * evictAssetBitmaps(dir).
      * 
      * @param name bitmap name that you put in
      * @param bitmap bitmap object
@@ -155,10 +164,62 @@
             return false;
         }
 
-        Bitmap b = (Bitmap) sf.get();
-
         // If the reference has been cleared, false is returned and the stale entry is left in the
         // map.
+        if (!recycleReferent(sf)) {
+            return false;
+        }
+
+        cache.remove(name);
+        return true;
+    }
+
+    /**
+     * Recycle and remove every cached bitmap whose name lies under the given
+     * assets directory, as stored by loadAssetBitmap (assetsDir + "/" + fileName).
+     * Names in sub directories are included. Entries whose reference has
+     * already been cleared are removed as well, but are not counted.
+     * 
+     * @param assetsDir the directory that was passed to loadAssetBitmap; null is treated as ""
+     * @return the number of bitmaps that were recycled and removed
+     */
+    public final static int evictAssetBitmaps(String assetsDir) {
+        if (assetsDir == null) {
+            assetsDir = "";
+        }
+
+        while (assetsDir.endsWith(ASSET_SEPARATOR)) {
+            assetsDir = assetsDir.substring(0, assetsDir.length() - 1);
+        }
+
+        String prefix = assetsDir + ASSET_SEPARATOR;
+        int evicted = 0;
+
+        Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = cache.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, SoftReference<Bitmap>> entry = it.next();
+            String key = entry.getKey();
+
+            if (key == null || !key.startsWith(prefix)) {
+                continue;
+            }
+
+            SoftReference<Bitmap> sf = entry.getValue();
+
+            if (sf != null && recycleReferent(sf)) {
+                evicted++;
+            }
+
+            it.remove();
+        }
+
+        return evicted;
+    }
+
+    private static boolean recycleReferent(SoftReference sf) {
+        Bitmap b = (Bitmap) sf.get();
+
         if (b == null) {
             return false;
         }
@@ -168,7 +229,6 @@
             b.recycle();
         }
 
-        cache.remove(name);
         return true;
     }
 
